The upload chooser popup takes a type value whose constants are bit flags (picture, take picture, voice, video), yet it only recognises a single picture, voice or video value. Asking for pictures plus voice, or for the camera alone, silently shows every section. Callers also cannot reach the flag constants, and once the popup exists they cannot change what it offers. Please make the popup honour any combination of these flags, with the camera flag showing only the camera button, and let callers change the shown options later. Today's single-value results must stay the same.

The popup declares four type constants, TYPE_PIC = 0x01, TYPE_TAKE_PIC = 0x02, TYPE_VOICE = 0x04 and TYPE_VIDEO = 0x08. They are powers of two, which only makes sense if they are meant to be combined. The constructor then compares the incoming type against single values with a switch. Case TYPE_PIC shows the photo section and hides video and voice. Case TYPE_VIDEO shows only video. Case TYPE_VOICE shows only voice. Everything else falls into default, which shows all three sections.

This causes two concrete gaps. First, any combination falls through. A caller wanting pictures and voice passes 0x05 and gets video as well. Pictures and video, 0x09, also gets voice. Second, TYPE_TAKE_PIC has no case at all, so asking for the camera alone shows every section, including choose-photo, voice and video. The comment above the switch even says the type value 0x02 takes the default branch, so the current behaviour is documented but clearly not what the flags were designed for. On top of that, the constants are private, so a caller has to pass bare numbers. Nothing on the object lets the selection change after construction either.

What I want is a single routine that takes the type, reads it as flags, and sets the visibility of each section and of the two photo buttons. The constructor calls it in place of the switch, and it is public so a caller holding the popup can re-apply a different type, even while it is showing. View visibility changes trigger a relayout on their own. The touch handler reads m_v_sub_root.getTop() fresh on each event, so the dismiss-above-panel logic keeps working when sections appear or vanish.

The rule I settle on is this. Mask the type with the union of the four known flags. If nothing known remains, such as 0 or a stray value like 0x10, fall back to showing everything, as the default branch does today. Otherwise the choose-photo button is visible when TYPE_PIC is set. The take-photo button is visible when TYPE_PIC or TYPE_TAKE_PIC is set. The photo section is visible when either button is. Voice follows TYPE_VOICE, and video follows TYPE_VIDEO with both of its buttons.

The asymmetry for the take-photo button is deliberate. Today TYPE_PIC alone shows the whole photo section, and that section contains both btn_choose_photo and btn_take_photo, so a caller passing 1 gets both buttons. If I made TYPE_PIC mean only choose-photo, any caller passing 1 would lose the camera button. So TYPE_PIC keeps meaning the full photo section. TYPE_TAKE_PIC without TYPE_PIC is the new narrower request, and only then is the choose-photo button hidden.

I considered keeping the switch and adding cases for the combinations. With four flags there are fifteen non-empty combinations, and the switch already repeats three setVisibility calls per case. Enumerating them would be long and easy to get wrong. Checking each flag independently is both shorter and correct for every combination. I also considered an EnumSet or a varargs parameter, but that would change the constructor signature that callers already use. Keeping int flags leaves every existing call compiling and behaving as before.

Compatibility for the single values the old switch recognised, checked value by value. With type 0x01, the old code shows the photo section only. The new code has flags 0x01, so choose-photo and take-photo are visible, the photo section is visible, and voice and video are gone. That is the same result. 0x04 gives voice only and 0x08 gives video only, again the same. 0x0F used to hit default and show all. The new code has flags 0x0F, so every button and section is visible, and that is unchanged too. 0 and other values with no known bit still show everything.

The values that change are exactly the ones the task is about. 0x02 used to show all three sections. Now it shows the photo section with only the take-photo button. 0x05 used to show all three sections. Now it shows photo (both buttons) and voice, with video gone. 0x0A shows the camera button and video. A value with both a known flag and an unknown bit, such as 0x12, used to show everything. After masking it becomes 0x02, so only the camera button shows. That follows from ignoring unknown bits rather than letting them force the fallback, and I think it is the right reading.

To make the flags usable I make the four constants public and add a public constant for the union of all of them. The routine uses that union as its mask and fallback, and callers can pass it to ask for everything explicitly. Raising the visibility of existing constants is a compatible change. Their names and values stay the same, so any code inside the class that used them is unaffected. I also update the javadoc on the constants so TYPE_PIC says it covers both photo buttons, and TYPE_TAKE_PIC says it shows only the camera button when TYPE_PIC is absent.

I store the masked, normalised type in a new field and expose a getter. A caller that toggles options can then read back what is actually in effect, for example seeing the union rather than 0 after passing 0. A small private helper tests one flag against that field, which keeps the visibility lines readable.

The constructor calls the new public method, which is technically overridable. In practice the class is a concrete popup with no subclasses that I know of. All the views the method touches are found before the call, so the order inside the constructor is safe: find views, attach listeners, apply the type, then setContentView. I keep that order and only replace the switch block and its comment with the call.

Several comments become false and must change. The file header says the popup shows one section or all of them depending on the type. That is no longer true, since any subset can be shown and individual photo buttons can be hidden. The comment above the switch explains that combined values and 0x02 take the default branch, and it goes away together with the switch. I add a javadoc to the constructor describing the type parameter as a flag combination, so the behaviour is discoverable at the call site.

The click listener needs nothing new. A hidden button with visibility GONE receives no clicks, so the switch on view ids only ever sees buttons that are shown. Every branch still ends in dismiss(). The cancel button is never hidden, so the popup always has a way out.

A test should pin down the mapping for a handful of values, ideally by constructing the popup with a context and checking view visibilities. 0x01 must keep both photo buttons and hide voice and video. 0x02 must show only btn_take_photo inside a visible ll_photo. 0x05 must show photo and voice but not video. 0 and 0x10 must show everything, and the getter must then return the union. Calling the public setter with 0x08 on a popup built with 0x01 must switch to video only, and the getter must report 0x08.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup offering upload choices for pictures, voice and video, and shows one
- * section or all of them depending on the type passed in. The constructor inflates the layout,
+ * Builds a full-screen popup offering upload choices for pictures, voice and video. The type passed
+ * in is a combination of the TYPE_ flags and decides which sections and photo buttons are shown;
+ * it can be changed later through setChooserType. The constructor inflates the layout,
  * finds each section and its buttons, and points every button at one shared click listener. That
  * listener forwards the press to the matching FileChoosePopListener method and then dismisses the
  * window. A touch on the root view that is released above the top of the sub-root panel also
@@ -39,21 +40,25 @@
     private Context m_context;
 
     /**
-     * 选择类型 - 图片
-     */
-    private static final int TYPE_PIC = 0x01;
-    /**
-     * 选择类型 - 拍照
-     */
-    private static final int TYPE_TAKE_PIC = 0x02;
+     * 选择类型 - 图片，显示图片区的选择图片与拍照按钮
+     */
+    public static final int TYPE_PIC = 0x01;
+    /**
+     * 选择类型 - 拍照，未同时指定 TYPE_PIC 时图片区只显示拍照按钮
+     */
+    public static final int TYPE_TAKE_PIC = 0x02;
     /**
      * 选择类型 - 语音
      */
-    private static final int TYPE_VOICE = 0x04;
+    public static final int TYPE_VOICE = 0x04;
     /**
      * 选择类型 - 视频
      */
-    private static final int TYPE_VIDEO = 0x08;
+    public static final int TYPE_VIDEO = 0x08;
+    /**
+     * 选择类型 - 全部，所有已知类型标志位的组合
+     */
+    public static final int TYPE_ALL = TYPE_PIC | TYPE_TAKE_PIC | TYPE_VOICE | TYPE_VIDEO;
 
     /**
      * 子控件 - 根布局
@@ -96,6 +101,11 @@
      * 取消按钮
      */
     private Button m_btn_cancle;
+
+    /**
+     * 当前生效的选择类型，只包含已知标志位
+     */
+    private int m_type;
 
     /**
      * 按钮的事件回调监听器
@@ -126,6 +136,13 @@
         }
     };
 
+    /**
+     * @param context  上下文
+     * @param listener 选择回调监听器，不能为空
+     * @param id       调用方传入的标识
+     * @param type     TYPE_PIC、TYPE_TAKE_PIC、TYPE_VOICE、TYPE_VIDEO 的任意组合；
+     *                 不含任何已知标志位时显示全部
+     */
     public FileChooserPopWindow(final Context context, final FileChoosePopListener listener, String id, int type) {
         super(context);
         m_context = context;
@@ -156,30 +173,9 @@
         m_btn_record_video.setOnClickListener(clickListener);
         m_btn_cancle.setOnClickListener(clickListener);
 
-        // The type is compared with single flag values only. A combined value such as 0x05, the
-        // take-picture value 0x02, or any unknown number takes the default branch and shows all
-        // three sections, while 0x08 shows only the video section.
-        switch (type) {
-            case TYPE_PIC:
-                m_ll_photo.setVisibility(View.VISIBLE);
-                m_ll_video.setVisibility(View.GONE);
-                m_ll_voice.setVisibility(View.GONE);
-                break;
-            case TYPE_VIDEO:
-                m_ll_photo.setVisibility(View.GONE);
-                m_ll_video.setVisibility(View.VISIBLE);
-                m_ll_voice.setVisibility(View.GONE);
-                break;
-            case TYPE_VOICE:
-                m_ll_photo.setVisibility(View.GONE);
-                m_ll_video.setVisibility(View.GONE);
-                m_ll_voice.setVisibility(View.VISIBLE);
-                break;
-            default:
-                m_ll_photo.setVisibility(View.VISIBLE);
-                m_ll_video.setVisibility(View.VISIBLE);
-                m_ll_voice.setVisibility(View.VISIBLE);
-        }
+        // The type is read as a combination of the TYPE_ flags; setChooserType maps each flag to
+        // the sections and photo buttons it shows.
+        setChooserType(type);
 
         setContentView(m_v_root);
 
@@ -223,6 +219,46 @@
     }
 
     /**
+     * 按类型标志位显示对应的选择区域和按钮，弹窗显示前后都可调用
+     *
+     * @param type TYPE_PIC、TYPE_TAKE_PIC、TYPE_VOICE、TYPE_VIDEO 的任意组合；
+     *             不含任何已知标志位时显示全部
+     */
+    public void setChooserType(int type) {
+        int flags = type & TYPE_ALL;
+        // No known flag, such as 0 or an unrelated value, keeps the fallback of showing every
+        // section and every button. Unknown bits next to known ones are ignored.
+        if (flags == 0) {
+            flags = TYPE_ALL;
+        }
+        m_type = flags;
+
+        boolean choosePic = hasType(TYPE_PIC);
+        // TYPE_PIC has always shown the whole photo section, so the take-picture button follows
+        // either flag; only TYPE_TAKE_PIC without TYPE_PIC hides the choose-picture button.
+        boolean takePic = hasType(TYPE_PIC) || hasType(TYPE_TAKE_PIC);
+        m_btn_choose_photo.setVisibility(choosePic ? View.VISIBLE : View.GONE);
+        m_btn_take_photo.setVisibility(takePic ? View.VISIBLE : View.GONE);
+        m_ll_photo.setVisibility(choosePic || takePic ? View.VISIBLE : View.GONE);
+        m_ll_voice.setVisibility(hasType(TYPE_VOICE) ? View.VISIBLE : View.GONE);
+        m_ll_video.setVisibility(hasType(TYPE_VIDEO) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return 当前生效的选择类型，未指定已知类型时为 TYPE_ALL
+     */
+    public int getChooserType() {
+        return m_type;
+    }
+
+    /**
+     * 当前选择类型是否包含指定标志位
+     */
+    private boolean hasType(int flag) {
+        return (m_type & flag) != 0;
+    }
+
+    /**
      * 文件选择器弹窗选择文件回调监听器
      */
     public interface FileChoosePopListener {
